The font size slider can only be operated by touch. Someone using a hardware keyboard or a directional pad cannot focus it or change the size, and a screen reader has no way to learn which stop is selected or to adjust it. Please make the slider focusable, let the left and right arrow keys move the thumb one stop at a time, and let accessibility services read the current stop and step it up or down. The change listener should get the new index just as it does after a drag, and touch behaviour should stay as it is.

The view extends View directly, so it gets none of the behaviour that a platform seek bar has built in. Its only input path is onTouchEvent, which turns the raw touch x into the thumb position. Nothing makes the view focusable, nothing handles arrow keys, and nothing describes a value or a range to an accessibility service. For a control whose purpose is to make text easier to read, that is an awkward gap, because the people who most need larger text are also likely to use a screen reader or a keyboard.

The missing piece is a way to move by one stop that does not start from an x coordinate. Arrow keys and accessibility scroll actions both mean "one stop forward" or "one stop back", so I want a single function, moveByStops, that takes a signed number of stops. Both input paths call it, and it alone updates the thumb, redraws the view and tells the listener. Synthesising touch events at the neighbouring stop would reuse the existing path, but it would make a discrete step depend on pixel tolerances for no benefit.

The first question is where a step starts from. selectedIndex looks like the obvious answer, but it is initialised to 0, while onSizeChanged puts the thumb on points[defaultPosition] without touching selectedIndex. Take a view 1000 pixels wide, with a horizontal padding of 100, four gaps and a defaultPosition of 1. The stops are at 100, 300, 500, 700 and 900, and the thumb starts at 300. A right step computed from selectedIndex would go from 0 to 1, so the thumb would stay at 300 and the listener would be told about a stop that was already selected.

I could assign selectedIndex in onSizeChanged, but touch handling shares that field, and I do not want to alter what a touch reports as a side effect of adding keys. Instead, currentStop derives the index from thumbX as the last stop whose x is at or left of the thumb. In the example, 300 gives index 1, so the right arrow targets index 2, moves thumbX to 500 and calls the listener with 2. Today the same key press changes nothing in this view. The comment on selectedIndex should explain this, because otherwise the next reader will wonder why there are two notions of the current stop.

Deriving the index from thumbX needs care at the left edge. The raw touch x is stored before any clamping, and the clamp happens only in onDraw, so for a moment thumbX can be smaller than the first stop. The search then finds nothing and returns -1, which is why currentStop raises the result to at least 0. On the right, any thumbX beyond 900 in the example already resolves to index 4, the last stop. If a gesture ever leaves the thumb between two stops, say at 399, the result is index 1, so a right step goes to 500 and a left step goes to 100. That is acceptable, because the thumb lands exactly on a stop either way.

Bounds are checked in canMoveBy against points.indices rather than against a separate count. This covers both ends of the track, and it also covers the time before the first layout, when points is still empty and no target can be valid. The same check looks at isEnabled, so a disabled slider neither steps nor offers the actions. That rule applies only to the new input paths, and I leave touch on a disabled view alone.

At the ends, moveByStops returns false and the key goes on to super.onKeyDown. With the thumb at 100, the left arrow targets index -1, so the thumb stays put, the listener is not called, and the system is free to move focus to a neighbouring view. Swallowing the key there would trap directional pad users inside the slider. The cost is that holding an arrow down can run past the last stop and carry focus away, which I consider the lesser problem.

The direction of the keys follows the geometry. Stops are laid out from left to right by increasing x, so the left arrow always means a lower index, whatever the layout direction of the screen. Mirroring the keys for right-to-left locales without mirroring the drawing would make the thumb move against the arrow.

A step must also keep lastX in agreement with the thumb, since that field exists to skip callbacks when the thumb has not moved. If a step moved the thumb to 500 and left lastX at its old value, a later tap on that same stop would report index 2 a second time. Setting lastX before calling the listener avoids this.

For accessibility, the node info reports the class name of SeekBar, an integer range from 0 to stepCount, and the current stop. In the example that is 0 to 4 with a current value of 1. The forward and backward scroll actions are added only when the corresponding step is possible, so a service does not offer a step that would fail. After a step I send a TYPE_VIEW_SELECTED event so that a service knows to read the value again. How each screen reader phrases it still has to be checked on a device.

Focus is the one change that existing screens will notice. Setting isFocusable in init puts the slider into the keyboard focus order, and it takes precedence over an android:focusable value from the layout, because the superclass constructor has already run by then. I do not enable focus in touch mode, so tapping the slider does not pull focus away from anything else. It also makes the view count as important for accessibility under the default setting.

A test should lay the view out at 1000 pixels with the values above. It should check that a right key reports 2 once, that a left key at index 0 returns false without a callback, and that the forward action is absent at index 4. It should also check that tapping the stop reached by a key step does not report it again, and that key events before layout do not throw.

@@ -4,7 +4,8 @@
  * after it, with a dot bitmap at each stop and a thumb bitmap on top. XML attributes are read in
  * init, and stop positions are computed in onSizeChanged, which must run before onDraw, since
  * drawing indexes points. A drag snaps the thumb to a stop within half a spacing and reports that
- * stop's index to the change listener.
+ * stop's index to the change listener. The left and right arrow keys and the accessibility scroll
+ * actions move the thumb by one stop and report its index in the same way.
  */
 package com.solnero.androidrecorder.view.text
 
@@ -16,9 +17,14 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.solnero.androidrecorder.R
 import kotlin.math.abs
@@ -34,6 +40,10 @@
      * when the thumb has not moved.
      */
     private var lastX = 0F
+    /**
+     * Stop found by the last touch or step. It stays 0 until then, even though the thumb starts on
+     * defaultPosition, so currentStop goes by thumbX instead.
+     */
     private var selectedIndex: Int = 0
     private var centerY: Float = 0.toFloat()
     private var changeListener: ((Int) -> Unit)? = null
@@ -72,6 +82,9 @@
         smallSize = DensityUtil.dp2px(context, 2f)
         defaultPadding = DensityUtil.dp2px(context, 35f)
         strokeWidth = DensityUtil.dp2px(context, 1f)
+        // Arrow keys only reach a focused view; touch mode focus is left off so that a tap does
+        // not take focus from another view.
+        isFocusable = true
 
         // Only attributes actually set in XML are visited, so unset ones keep the field defaults
         // above; horizontalPadding, for instance, stays 0 rather than taking defaultPadding.
@@ -218,6 +231,45 @@
         thumbX = points[defaultPosition].x.toFloat()
     }
 
+    /**
+     * Index of the last stop at or left of the thumb. A raw touch x left of the first stop, not
+     * yet clamped by onDraw, counts as stop 0.
+     */
+    private fun currentStop(): Int = points.indexOfLast { it.x <= thumbX }.coerceAtLeast(0)
+
+    // points is empty before the first layout, so no move is possible then.
+    private fun canMoveBy(delta: Int): Boolean =
+        isEnabled && currentStop() + delta in points.indices
+
+    /**
+     * Moves the thumb by delta stops and reports the new index. Returns false, without a callback,
+     * when the view is disabled or the target lies outside the track.
+     */
+    private fun moveByStops(delta: Int): Boolean {
+        if (!canMoveBy(delta)) {
+            return false
+        }
+        selectedIndex = currentStop() + delta
+        thumbX = points[selectedIndex].x.toFloat()
+        // Keeps a later tap on this same stop from reporting it again.
+        lastX = thumbX
+        invalidate()
+        changeListener?.invoke(selectedIndex)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Stops always run from left to right, so the keys are not mirrored for RTL layouts.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveByStops(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveByStops(1)
+            else -> false
+        }
+        // At either end the key is passed on, so focus can leave the slider.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The raw touch x becomes the thumb position before any snapping; onDraw clamps it to the
         // padded range.
@@ -245,6 +297,30 @@
         return true
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Presented as a seek bar, so services treat the view as an adjustable value.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f, stepCount.toFloat(), currentStop().toFloat()
+        )
+        if (canMoveBy(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canMoveBy(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveByStops(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveByStops(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     fun setChangeCallbackListener(listener: ((Int) -> Unit)?) {
         changeListener = listener
     }
